The damage helper in the frag tests always puts the mob on the base circle of radius 2.5. Its own comment admits that it is only right for orbits without Radius Expand. So nothing shows that Sharpness still hits when Radius Expand widens the orbit, or when Fast Spin speeds it up. The tests should be able to start an orbit with more than one enchantment. They should place a mob on whatever circle the orbit actually runs on. They should also confirm that a widened orbit hurts a mob on its own circle and misses one left on the base circle.

Today `meet` places the mob at `onCircle(2.5D, orbit.angleAt(1.0F))`. The angle comes from the orbit, so it already accounts for any change in step, but the radius is a hard-coded literal. The comment above that call says so: the mob is placed correctly only for orbits without Radius Expand. The class header says the same, that the damage and lightning tests depend on the base radius of 2.5. As a result, the damage tests can only cover plain Sharpness and Channeling. Combinations such as Sharpness with Radius Expand cannot be tested at all through the helper.

The second gap is in how orbits are started. `startOrbit(ResourceKey<Enchantment>, int)` enchants a bound frag with exactly one key. A test that wants Sharpness together with Radius Expand would have to repeat the body by hand: bind `local:a`, enchant twice, then call `startOrbit(ItemStack)`.

For the radius, the orbit already reports its own value through `orbitRadius()`. The Radius Expand test asserts that value: 5.0 at level 2 and 2.5 for Fast Spin. So `meet` should ask the orbit instead of assuming 2.5. I could instead give `meet` an explicit radius parameter. That would make every caller compute or repeat the number, and it would still be wrong if someone passed 2.5 for a widened orbit. Reading it from the orbit keeps the helper self-correcting, and it is the same quantity the existing enchantment test treats as authoritative. `meet` then reads `orbitRadius()` before the first tick. I rely on the radius being fixed when the orbit is created from the enchanted stack, which is probably the case, since it depends only on the enchantment level. The new test asserts 5.0 before any tick, so that assumption is pinned down rather than silently used.

For starting orbits, I keep the single-key overload with its exact signature so the existing Sharpness, Channeling and Radius Expand/Fast Spin tests are untouched. It becomes a one-line delegate to a new overload taking a `List<ResourceKey<Enchantment>>` and one level. The list version binds `local:a`, enchants with every key at that level and calls `startOrbit(ItemStack)`. A shared level is enough for the cases I need, since both combinations use level 2. A varargs form would put the level before the keys and read oddly next to the existing `(key, level)` order. The list form also matches how the file already builds `List.of(...)` of enchantment keys in the primary-item test.

Take an example under the present lines. With Sharpness II and Radius Expand II, the frag runs at radius 5.0. `meet` puts the zombie at radius 2.5 at the frag's next angle, 2.5 blocks away from the frag, so the zombie is probably outside the hit box and stays at 20 health. A test expecting 16 would fail because of the helper, not the mod. Under the new lines, `meet` puts the zombie at radius 5.0 at that angle. It should then lose 4 health a tick, dropping to 16 and then 12, the same figures as the plain Sharpness test.

To make the test sharper than just "it hits", I add a second zombie. Before each tick it stands at the same next angle but on the base circle of 2.5, where the old helper would have put it. It must keep 20 health, which shows the damage really follows the wider circle rather than some fixed reach around the player. I set its position directly with `onCircle(2.5D, orbit.angleAt(1.0F))` before calling `meet` on the first zombie, so both positions use the same pre-tick angle.

The Fast Spin combination needs no new helper logic, because `angleAt(1.0F)` already takes the doubled step of π/5. It is still worth a test. It checks that Sharpness keeps landing on the mob at the faster speed, with the same 16-then-12 health sequence, and the test's comment will claim that speed is handled.

Comments have to follow. The header sentence about the base radius of 2.5 becomes false once the helper reads the orbit's radius. I reword it to say the tests depend on the angle and on the radius the orbit reports, which is 2.5 without Radius Expand. The comment inside `meet` that limits it to orbits without Radius Expand is replaced with one explaining that both values come from the orbit.

The existing tests keep their behaviour. For orbits without Radius Expand, `orbitRadius()` is 2.5, as the Fast Spin branch of the existing test asserts, so `meet` places the mob exactly where it did before for the Sharpness and Channeling tests. The single-key `startOrbit` produces the same stack as before, bound to `local:a` with one enchantment, so every caller gets the same orbit.

@@ -3,8 +3,8 @@
  * either use it or send StartOrbit through PacketDistributor. They tick the shared Minecraft
  * instance and inspect the outcome: the sound read, the orbit entity on the server and client
  * levels, mob health, lightning bolts and the rendered trail. The helpers here build the orbit and
- * place a mob in its path, so the damage and lightning tests depend on the orbit's angle and its
- * base radius of 2.5.
+ * place a mob in its path, so the damage and lightning tests depend on the orbit's angle and on
+ * the radius it reports, which is 2.5 without Radius Expand.
  */
 package io.github.pelnotra;
 
@@ -52,8 +52,13 @@
 	}
 
 	static OrbitFragEntity startOrbit(ResourceKey<Enchantment> key, int level) {
+		return startOrbit(List.of(key), level);
+	}
+
+	// Enchants one bound frag with every key at the same level, so enchantments can be combined.
+	static OrbitFragEntity startOrbit(List<ResourceKey<Enchantment>> keys, int level) {
 		ItemStack held = bound("local:a");
-		held.enchant(enchantment(key), level);
+		for (var key : keys) held.enchant(enchantment(key), level);
 		return startOrbit(held);
 	}
 
@@ -65,9 +70,9 @@
 
 	// Moves the mob to where the frag will be on the next tick, then ticks.
 	static void meet(LivingEntity mob, OrbitFragEntity orbit) {
-		// angleAt(1.0F) is the angle one tick ahead, and 2.5 is the radius without Radius Expand,
-		// so this places the mob correctly only for orbits without that enchantment.
-		mob.setPos(onCircle(2.5D, orbit.angleAt(1.0F)));
+		// angleAt(1.0F) is the angle one tick ahead, and orbitRadius() is the radius the orbit
+		// runs on, so the mob is placed correctly whether or not Radius Expand widened it.
+		mob.setPos(onCircle(orbit.orbitRadius(), orbit.angleAt(1.0F)));
 		mc.tick();
 	}
 
@@ -247,6 +252,35 @@
 	}
 
 	@Test
+	void sharpnessFollowsTheWiderCircleOfRadiusExpand() {
+		OrbitFragEntity orbit = startOrbit(List.of(Enchantments.SHARPNESS, MusicPlayerMod.RADIUS_EXPAND), 2);
+		// Radius Expand II doubles the radius to 5.0 before the first tick, so meet uses 5.0.
+		assertEquals(5.0D, orbit.orbitRadius());
+		LivingEntity zombie = zombie();
+		LivingEntity inner = zombie();
+		for (int tick = 1; tick <= 2; tick++) {
+			// The second zombie stands at the same angle on the base circle of 2.5, where a frag
+			// without Radius Expand would pass, so the wider orbit must miss it.
+			inner.setPos(onCircle(2.5D, orbit.angleAt(1.0F)));
+			meet(zombie, orbit);
+			assertEquals(20.0F - 4.0F * tick, zombie.getHealth());
+			assertEquals(20.0F, inner.getHealth());
+		}
+	}
+
+	@Test
+	void sharpnessKeepsUpWithFastSpin() {
+		OrbitFragEntity orbit = startOrbit(List.of(Enchantments.SHARPNESS, MusicPlayerMod.FAST_SPIN), 2);
+		LivingEntity zombie = zombie();
+		for (int tick = 1; tick <= 2; tick++) {
+			// Fast Spin II doubles the step to π/5, and angleAt(1.0F) already takes that step, so
+			// meet still puts the zombie in the frag's path and it loses 4 health a tick.
+			meet(zombie, orbit);
+			assertEquals(20.0F - 4.0F * tick, zombie.getHealth());
+		}
+	}
+
+	@Test
 	void channelingStrikesAMobOnceInTwentyTicks() {
 		OrbitFragEntity orbit = startOrbit(Enchantments.CHANNELING, 1);
 		LivingEntity zombie = zombie();
